When one of these place and route tests breaks, the failure tells almost nothing. A wrong screen in front fails as a bare "assertion failed". A missing view, dialog, marker or screen surfaces as a NullPointerException deep in a helper. A wrong field text prints two strings with no hint of which field or step it came from. I want every check in this file to say which step, screen, field or resource it is about, and what was found instead. The helpers should refuse misuse with a clear message. All existing checks must stay as strict as they are now.

These tests drive the map screens through the MapScreens helpers and then read the result off views, fields, toasts and dialogs. Almost every read assumes that what it reaches for exists. The checks that do exist carry no message. When the app misbehaves, the test still fails, but for the wrong reason or with the wrong text. That makes each failure a debugging session instead of a diagnosis.

The clearest case is searchesAPlaceAndShowsIt. It checks the screen type with assertTrue(tips instanceof InputTipsActivity) and assertTrue(poi instanceof CarLocationPOIActivity). If the pick leads somewhere else, JUnit reports only an AssertionError with a null message. Nobody learns which screen did appear, or whether any appeared at all. Suppose host.run(Duration.ofSeconds(1)) hands back some other activity, or null. Today the failure is the same empty assertion in both cases. I want it to read "one second after picking 南昌城西服务站: expected CarLocationPOIActivity in front, but found" followed by the actual class's simple name, or "no screen".

To get that I add a small generic helper, screen. It takes a step description, the activity and the wanted class. It fails with that text when the activity is not an instance, and otherwise returns it cast. Using fail inside it keeps the check exactly as strict as the instanceof test. null is still rejected, because isInstance(null) is false. I considered putting a message on each assertTrue inline. That would repeat the "what did we actually get" formatting at every call, and the null case would need its own branch each time. A helper keeps it in one place. Once both assertTrue calls go through it, assertTrue is no longer used, so its static import gives way to assertNotNull and fail.

The text helper is the second weak spot. It casts activity.findViewById(id) to TextView and calls getText on it. If a layout loses or renames a view, the test dies with a NullPointerException inside text. That names neither the view nor the screen. If the id belongs to something that is not a TextView, the error is a ClassCastException. I make text look the view up once and take the resource entry name through getResources().getResourceEntryName(id). It asserts the view is there, with "<screen class> has no view <name>". If the view is not a TextView, it fails with the entry name and the view's actual class. When the view is fine, the returned string is the same getText().toString() as before. Every existing comparison keeps its meaning. The ids passed in are all real R.id values, so the name lookup cannot throw for them. searchesAPlaceAndShowsIt also casts and reads tv_name and tv_address inline. I move those two reads onto text so they get the same protection.

Field comparisons that use assertEquals(expected, actual) print only the two values. In plansARouteWithStartMiddleAndEnd, the start field is checked twice across steps and the middle and end fields once each, plus the duration text twice. A bare "expected:<南昌城西服务站> but was:<我的位置>" does not say whether it came from the start, middle or end field, or at which step. I give each of those assertEquals calls a message naming the field and the step. Examples are "start field after picking 救援" and "duration and distance for start, middle and end". The expected values and the order of comparison stay exactly as they are.

Several reads dereference something that can be null when the app is wrong. MapScreens.field(poi, "tipMarker") returns the marker, and the test calls getPosition() on it at once. A screen that never placed a marker therefore shows up as a NullPointerException. I assert the marker is non-null first, with a message saying no marker was put at the picked tip. The same goes for startLatLonPoint in the route test. Later it feeds drive, and from there PlaceBook.distance, where a null would fail far from its cause.

The Baidu navigation test chains ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_baidu).performClick(). If tapping rl_start_navigation opens no dialog, getLatestDialog returns null. If the dialog lacks the button, findViewById returns null. Either way the result is an unexplained NullPointerException, and the toast assertion never runs. I break the chain into a Dialog local and a View local. Each gets an assertNotNull that says what is missing, then the click happens. This needs the android.app.Dialog and android.view.View imports. The toast comparison gets a message saying it is the toast after choosing navigation with no phone position.

The compass test calls MapScreens.run(host, Duration.ofSeconds(3)).finish() directly. If the site button opened nothing, that fails as a NullPointerException rather than "the site button opened no screen within three seconds". I keep the returned activity in a local, assert it, and then finish it. The following assertEquals(poi, ...) and the listener-list comparison get messages. One names the screen expected in front after the route screen finishes. The other names the sensor listeners after the place screen comes back. In the listener case, the printed lists already show the objects, but the message says what the list is meant to be.

The refused end pick at the end of the route test reads tips.isFinishing(). If pick returned null there, this would again be a NullPointerException. I add an assertNotNull that the tips screen is still there. I also give the assertFalse a message: the tips screen must stay open after a refused pick. The toast check is ShadowToast.getTextOfLatestToast(), which returns null when no toast was shown. It compares against "与起始点相同", so it gets a message saying the refusal toast is expected. Without one, "expected:<与起始点相同> but was:<null>" is easy to misread.

drive is a helper of this file, and it has one misuse it does not report. With fewer than two points the loop body never runs and metres stays 0. The helper then quietly returns the text for a zero drive. A test that accidentally passes one point would compare against a zero-length route and might even pass against a broken screen. I make drive throw an IllegalArgumentException when points.length is less than two. The message says a drive needs a start and an end and gives the count it got. The current calls pass two and three points, so they behave exactly as today. drive(phone, west) still sums one segment and drive(rescue, east, west) still sums two.

Take the tv_dis_dur check after the picks as an example. Suppose the screen still showed the single phone-to-west segment. The failure today is a pair of duration strings with no context. With the message it starts with the step and the fields involved, so a reader sees at once that the middle and start picks did not reach the duration text. A second example is a layout without tv_address. Today that is a NullPointerException at the getText call in the test method. Afterwards it becomes "CarLocationPOIActivity has no view tv_address".

I keep every comment true. The comment above the marker assertions, the one about the one-second wait, and the one about the refused pick still describe what happens. The step texts only restate what those comments already say. No test gets looser. Each former assertTrue is now an equivalent fail path, every assertEquals keeps its expected and actual values, and the new assertNotNull checks only reject states that would have crashed anyway.

What these changes pin down is the diagnostics, not new behaviour. A broken screen flow now fails at the first missing piece, and the message names that piece. The helpers text, screen and drive are private, so nothing outside this class depends on them. The MapScreens calls stay the same in name and arguments.

@@ -8,9 +8,11 @@
 package com.quarero.jmc.core.view.map;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps2d.model.Marker;
@@ -36,7 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Searching a place and showing it; planning a route with start, middle and end. */
@@ -63,16 +66,16 @@
         // pick returns the tips screen; picking a tip then leads on to the place screen read
         // below.
         Activity tips = MapScreens.pick(host, map, R.id.input_edittext, "服务站", "南昌城西服务站");
-        assertTrue(tips instanceof InputTipsActivity);
+        screen("picking 南昌城西服务站 from the tips for 服务站", tips, InputTipsActivity.class);
         // One second is enough for the picked tip to open its place screen.
-        Activity poi = host.run(Duration.ofSeconds(1));
-        assertTrue(poi instanceof CarLocationPOIActivity);
-        assertEquals("南昌城西服务站", ((TextView) poi.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("南昌市红谷滩区丰和大道200号", ((TextView) poi.findViewById(R.id.tv_address)).getText().toString());
+        Activity poi = screen("one second after picking 南昌城西服务站", host.run(Duration.ofSeconds(1)), CarLocationPOIActivity.class);
+        assertEquals("name on the place screen", "南昌城西服务站", text(poi, R.id.tv_name));
+        assertEquals("address on the place screen", "南昌市红谷滩区丰和大道200号", text(poi, R.id.tv_address));
         Marker place = MapScreens.field(poi, "tipMarker");
+        assertNotNull("the place screen put no marker at the picked tip", place);
         // The marker stands at the tip's own coordinates, unchanged.
-        assertEquals(28.69, place.getPosition().latitude, 1e-6);
-        assertEquals(115.83, place.getPosition().longitude, 1e-6);
+        assertEquals("marker latitude", 28.69, place.getPosition().latitude, 1e-6);
+        assertEquals("marker longitude", 115.83, place.getPosition().longitude, 1e-6);
     }
 
     @Test
@@ -80,8 +83,12 @@
         Activity poi = MapScreens.place(host, "服务站", "南昌城西服务站");
         // No phoneAt call here, so the phone has no position when navigation is asked for.
         MapScreens.tap(host, poi, R.id.rl_start_navigation);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_baidu).performClick();
-        assertEquals(poi.getString(R.string.str_tima_positioning_wait), ShadowToast.getTextOfLatestToast());
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping start navigation opened no dialog to choose how to navigate", choice);
+        View baidu = choice.findViewById(R.id.tv_send_baidu);
+        assertNotNull("the navigation dialog has no tv_send_baidu button", baidu);
+        baidu.performClick();
+        assertEquals("toast after choosing navigation with no phone position", poi.getString(R.string.str_tima_positioning_wait), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,12 +100,15 @@
         MapScreens.tap(host, poi, R.id.iv_site);
         // Finishes the route screen opened by the site button, so the place screen comes back to
         // the front.
-        MapScreens.run(host, Duration.ofSeconds(3)).finish();
-        assertEquals(poi, MapScreens.run(host, Duration.ofSeconds(1)));
+        Activity siteRoute = MapScreens.run(host, Duration.ofSeconds(3));
+        assertNotNull("the site button opened no screen within three seconds", siteRoute);
+        siteRoute.finish();
+        assertEquals("screen in front one second after the route screen finished", poi, MapScreens.run(host, Duration.ofSeconds(1)));
         SensorManager sensors = (SensorManager) poi.getSystemService(Context.SENSOR_SERVICE);
         // Exactly one listener, the screen's location helper: it registered again on return and
         // was not added twice.
-        assertEquals(Collections.singletonList(MapScreens.<SensorEventListener>field(poi, "locationHelper")), shadowOf(sensors).getListeners());
+        assertEquals("sensor listeners after the place screen came back",
+                Collections.singletonList(MapScreens.<SensorEventListener>field(poi, "locationHelper")), shadowOf(sensors).getListeners());
     }
 
     @Test
@@ -108,37 +118,58 @@
         // Read from the screen because the location client shifts the GPS fix, so 28.64, 115.92
         // can't be used directly.
         LatLonPoint phone = MapScreens.field(route, "startLatLonPoint");
+        assertNotNull("the route screen has no start point for the phone", phone);
         LatLonPoint west = new LatLonPoint(28.69, 115.83), east = new LatLonPoint(28.67, 115.90), rescue = new LatLonPoint(28.68, 115.89);
-        assertEquals("我的位置", text(route, R.id.input_edittext));
+        assertEquals("start field when the route opens", "我的位置", text(route, R.id.input_edittext));
         // With one start and one end, the expected text is the single segment from the phone to
         // the place.
-        assertEquals(drive(phone, west), text(route, R.id.tv_dis_dur));
+        assertEquals("duration and distance from the phone to the place", drive(phone, west), text(route, R.id.tv_dis_dur));
 
         MapScreens.tap(host, route, R.id.iv_add_through_point);
         MapScreens.pick(host, route, R.id.input_edittext_middle, "城东", "南昌城东服务站");
         // Picking into the start field replaces the phone's position, as the next assertions show.
         MapScreens.pick(host, route, R.id.input_edittext, "救援", "南昌道路救援中心");
         MapScreens.run(host, Duration.ofSeconds(1));
-        assertEquals("南昌道路救援中心", text(route, R.id.input_edittext));
-        assertEquals("南昌城东服务站", text(route, R.id.input_edittext_middle));
+        assertEquals("start field after picking 救援", "南昌道路救援中心", text(route, R.id.input_edittext));
+        assertEquals("middle field after picking 城东", "南昌城东服务站", text(route, R.id.input_edittext_middle));
         // The points go start, middle, end, matching the fields checked above.
-        assertEquals(drive(rescue, east, west), text(route, R.id.tv_dis_dur));
+        assertEquals("duration and distance for start, middle and end", drive(rescue, east, west), text(route, R.id.tv_dis_dur));
 
         // the end can't be a point the route has already
         Activity tips = MapScreens.pick(host, route, R.id.input_edittext_end, "救援", "南昌道路救援中心");
         // The pick is refused because the tip already stands at the route's start. The tips screen
         // stays open, and the end keeps its old place.
-        assertEquals("与起始点相同", ShadowToast.getTextOfLatestToast());
-        assertFalse(tips.isFinishing());
-        assertEquals("南昌城西服务站", text(route, R.id.input_edittext_end));
+        assertEquals("toast refusing an end equal to the start", "与起始点相同", ShadowToast.getTextOfLatestToast());
+        assertNotNull("no tips screen after the refused end pick", tips);
+        assertFalse("the tips screen must stay open after a refused pick", tips.isFinishing());
+        assertEquals("end field after the refused pick", "南昌城西服务站", text(route, R.id.input_edittext_end));
+    }
+
+    /** Fails naming the step and the screen actually found when it is not of the wanted type. */
+    private static <T extends Activity> T screen(String step, Activity actual, Class<T> wanted) {
+        if (!wanted.isInstance(actual)) {
+            fail(step + ": expected " + wanted.getSimpleName() + " in front, but found "
+                    + (actual == null ? "no screen" : actual.getClass().getSimpleName()));
+        }
+        return wanted.cast(actual);
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+        if (!(view instanceof TextView)) {
+            fail(activity.getClass().getSimpleName() + " view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** What the screen shows of a drive along straight segments at 40 km/h, as the search stand-in answers. */
     private static String drive(LatLonPoint... points) {
+        if (points.length < 2) {
+            throw new IllegalArgumentException("a drive needs a start and an end, but got " + points.length + " point(s)");
+        }
         // A float is enough here, since the sum is truncated to whole metres below.
         float metres = 0;
         for (int i = 1; i < points.length; i++) {
